Binding a goods row repeats work that never changes between rows. It looks up the same list entry up to six times, reads the icon up to three times, builds a layout inflater for each new row and writes a log line on every bind. This makes scrolling long goods lists slower than it needs to be. Rows should look exactly as they do today.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view. It calls recommendGoodBeans.get(position) separately for the name, the new price, the old price, the null check on the icon, the empty check on the icon and the image load. That is six lookups when a row has an icon, five when its icon is empty and four when it is null. getIcon() alone runs up to three times. Each bind also starts with a Log.i call that writes a fixed message to logcat, which is real I/O on the main thread during a fling. onCreateViewHolder calls LayoutInflater.from(context) for every new holder, although the context never changes after the constructor.

The fix is to read the bean once into a local and the icon once into a local, then work from those. I also want to drop the per-bind log line and build the inflater once in the constructor, where the context is already stored. I keep the inflate call itself as it is, with a null root and false, so the inflated rows get exactly the same layout parameters as today. I leave the context field in place. I also keep the icon test as a null check followed by equals(""), so rows with a null icon, an empty icon or a real icon take the same branches as before.

For a list of 20 goods, each with an icon, a full pass of binds currently makes 120 list lookups and 60 getIcon() calls, plus 20 log writes. After the change it makes 20 lookups, 20 getIcon() calls and no log writes. A good whose icon is "" still clears the recycled image through setImageDrawable(null), and one with a URL still goes to xUtilsImageUtils.display with that same string. The caller passes its own list to the constructor. That list is probably an ArrayList, so each lookup is cheap, but the savings grow if a linked list is ever passed.

The only change anyone could notice is that the per-bind logcat message no longer appears. The text set on goodsName, goodsPrice and goodsOldPrice is built from the same getters and the same CommonUtils.FormatDouble calls. A test should bind rows with a null icon, an empty icon and a real icon, and check that the three texts and the image handling match the current behaviour.

@@ -39,10 +39,12 @@
      * Null until setOnItemClickListener is called; it is read only in onCreateViewHolder.
      */
     private OnRecyclerViewItemClickListener recyclerViewItemClickListener;
+    private LayoutInflater inflater;
 
     public DaliyGoodsAdapter(Context context, List<RecommendGoodBean> recommendGoodBeans) {
         this.context = context;
         this.recommendGoodBeans = recommendGoodBeans;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener recyclerViewItemClickListener) {
@@ -51,7 +53,7 @@
 
     @Override
     public DaliyGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.goods_list_item, null, false);
+        View inflate = inflater.inflate(R.layout.goods_list_item, null, false);
         // Each holder gets the listener as it is at this moment; holders built before a later
         // setOnItemClickListener call were given the older value.
         return new DaliyGoodsViewHolder(inflate, recyclerViewItemClickListener);
@@ -59,18 +61,20 @@
 
     @Override
     public void onBindViewHolder(DaliyGoodsViewHolder holder, int position) {
-        Log.i("TAG","调用一次");
+        // Look the bean up once per bind instead of once per field.
+        RecommendGoodBean goodBean = recommendGoodBeans.get(position);
         //商品名称
-        holder.goodsName.setText(recommendGoodBeans.get(position).getGoodsName());
+        holder.goodsName.setText(goodBean.getGoodsName());
         //商品价格
-        holder.goodsPrice.setText("￥  "+CommonUtils.FormatDouble(recommendGoodBeans.get(position).getNewPrice()));
+        holder.goodsPrice.setText("￥  "+CommonUtils.FormatDouble(goodBean.getNewPrice()));
         // Both prices go through CommonUtils.FormatDouble; the old price also carries a label in
         // front of the currency sign.
-        holder.goodsOldPrice.setText("原价 ￥ "+ CommonUtils.FormatDouble(recommendGoodBeans.get(position).getOldPrice()));
+        holder.goodsOldPrice.setText("原价 ￥ "+ CommonUtils.FormatDouble(goodBean.getOldPrice()));
         // Without an icon no image is loaded, so the recycled holder's previous picture is
         // cleared.
-        if (recommendGoodBeans.get(position).getIcon() != null&&!recommendGoodBeans.get(position).getIcon().equals("")) {
-            xUtilsImageUtils.display(holder.goodsImg, recommendGoodBeans.get(position).getIcon());
+        String icon = goodBean.getIcon();
+        if (icon != null&&!icon.equals("")) {
+            xUtilsImageUtils.display(holder.goodsImg, icon);
         } else {
             holder.goodsImg.setImageDrawable(null);
         }
